When `setCarouselInterests` replaces the list in `DiscoveryAdapter`, rows that stay in it are not brought up to date properly. A carousel that moves because something is inserted, removed or reordered keeps the position and item count it was bound with, so its delegate works with stale numbers. Change payloads are also computed after the old contents are gone, so they can compare the wrong carousels or fail on an invalid index. After an update, every surviving row should be bound with its current position and count, and payloads should compare the true old and new items. Row animations must stay.

`setCarouselInterests` builds a `CarouselDiffCallback` from the adapter's own `carousels` list and the incoming `interests`, runs `DiffUtil.calculateDiff`, then clears and refills `carousels`, and finally calls `dispatchUpdatesTo`. The adapter ends up with the right items, and inserted or changed rows are bound correctly. The trouble is with the rows that exist both before and after the call.

The first problem comes from how RecyclerView treats inserts, removals and moves. It shifts the holders that are already attached, but it does not bind them again unless they are reported as changed. The payload overload of `onBindViewHolder` passes `position` and `carousels.size` to the registry, so a delegate learns both values only at bind time. `DiffUtil` knows nothing about that dependency. It sees equal contents and reports no change, which leaves the delegate with numbers from the previous list.

Take a list A, B, C that becomes X, A, B, C. Under the present lines the dispatch reports one insertion at position 0. X is bound with position 0 and count 4, while A, B and C, if they stay attached, still hold positions 0, 1 and 2 and count 3. X and A both claim position 0. The delegates probably use these values for event tracking or for spacing at the list's edges, which still has to be checked, but handing out two contradictory sets of numbers is wrong whatever they do with them.

The second problem is in the order of the swap. The comment there says that `calculateDiff` must finish before `clear()`, because the callback shares the list instance. That is true but incomplete. `dispatchUpdatesTo` goes back to the callback and calls `getChangePayload` for every item whose contents differ, and by then `carousels` already holds the new items. The old index is therefore looked up in the new list.

Suppose A, B becomes a list holding only an updated B. The dispatch asks for the payload between old position 1 and new position 0. If `CarouselDiffCallback` overrides `getChangePayload`, as it probably does given that the adapter forwards payloads, it reads index 1 from a list that now has one element, and that throws an `IndexOutOfBoundsException`. When the list does not shrink, the failure is quieter: the callback compares the wrong pair, or compares the new item with itself, and the resulting payload may omit the real change.

For the payload problem I want the previous list to stay intact for as long as the callback can read it. Passing a copy of `carousels` to the callback would be enough, but it is simpler to make `carousels` a read-only `List` that is replaced as a whole. The callback then keeps the previous list, the adapter points at the new one, and nothing mutates either of them. I still copy `interests` with `toList()`, since the present `addAll` also protects the adapter from a caller that later modifies its own list. With that, old position 1 in the example gives the old B, as it should.

For the stale numbers, `notifyDataSetChanged` would be the blunt solution, but it throws away the fine-grained notifications and the animations that the diff exists to provide. Making the callback treat a changed position as changed contents is no better, because it would mix placement into a comparison about the carousel itself, and it would not cover a row whose position stays the same while the count changes. The adapter already has everything it needs after the diff: `DiffResult.convertNewPositionToOld` gives the previous position of each current row, or `NO_POSITION` for a row that is new. The recyclerview version in use has to offer that method, which is worth confirming.

So after the normal dispatch I walk over the current positions. A row needs a new bind if it existed before and either its position differs or the list size differs. New rows are skipped, because they are bound with current values anyway. Adjacent rows are reported as one range, so the insertion example gives a single `notifyItemRangeChanged` call with start 1 and count 3, after which A, B and C are bound with positions 1, 2 and 3 and count 4. If A, B, C, D becomes B, A, C, D, the size is unchanged, so only the range from 0 with count 2 is reported, and C and D are left alone.

The notification carries a private marker, `PLACEMENT_CHANGED`, as its payload. A change without a payload would let the default item animator cross-fade between two holders, which would look like a flicker on a row whose contents have not changed. With a payload, the default animator reuses the same holder. The delegates must not see this marker, because they know nothing about it and might ignore the bind altogether. The payload overload therefore replaces the payloads with an empty list when the marker is present, and an empty list is exactly what RecyclerView supplies for an ordinary full bind.

A row can be both shifted and changed in one update. Its payloads then hold the callback's payload and the marker together, and it gets a full bind, which covers the partial change as well. If the callback returns no payload for that row, RecyclerView already treats it as a full update and adding the marker makes no difference. Rows that only changed in place, in a list of the same size, still get their partial payload.

The cost is that a size change binds every attached surviving row again. `DiscoveryFragment` keeps one adapter and calls `setCarouselInterests` on it, so this happens at most once per new list, and only for rows that RecyclerView currently holds. One thing to check on a device is whether a full bind resets the horizontal scroll of a carousel, since that depends on the delegates.

A test should register an `AdapterDataObserver` and pin down the two ranges above. It should also show that the first load into an empty list, and an update with an identical list, produce no placement notification. A separate test should shrink A, B to an updated B and assert that the update completes and that the payload is built from the old B.

@@ -3,7 +3,8 @@
  * binding are all handed to a registry that holds two delegates, registered in the init block. The
  * list is replaced only through setCarouselInterests. That method diffs the old list against the
  * new one before swapping contents, so the RecyclerView receives fine-grained change notifications
- * instead of a full refresh.
+ * instead of a full refresh. Rows that survive the update at another position, or in a list of
+ * another size, are bound again, because delegates receive both values only when a row is bound.
  */
 package com.rennomex.profile.adapter
 
@@ -27,9 +28,10 @@
 ) : AbstractRecyclerAdapter<Any>() {
 
     /**
-     * Backing list for every position lookup; only setCarouselInterests changes its contents.
+     * Backing list for every position lookup. It is never modified in place; only
+     * setCarouselInterests replaces it, as a whole.
      */
-    private val carousels = mutableListOf<InterestCarousel>()
+    private var carousels: List<InterestCarousel> = emptyList()
 
     private val delegatesRegistry: AdapterDelegatesRegistry = AdapterDelegatesRegistryImpl()
 
@@ -79,25 +81,64 @@
     }
 
     fun setCarouselInterests(interests: List<InterestCarousel>) {
-        val callback = CarouselDiffCallback(this.carousels, interests)
-        // calculateDiff runs synchronously and must finish before clear(), because the callback
-        // was given this same list instance as the old list.
+        val previousCarousels = carousels
+        val currentCarousels = interests.toList()
+        val callback = CarouselDiffCallback(previousCarousels, currentCarousels)
         val diffResult = DiffUtil.calculateDiff(callback)
-        this.carousels.clear()
-        this.carousels.addAll(interests)
+        // dispatchUpdatesTo still asks the callback for change payloads, so the previous list has
+        // to keep its contents until the dispatch is over.
+        carousels = currentCarousels
         // Updates are dispatched after the swap, so any rebind they trigger makes getItem return
         // the new items.
         diffResult.dispatchUpdatesTo(this)
+        notifyPlacementChanged(diffResult, previousCarousels.size != currentCarousels.size)
+    }
+
+    /**
+     * Requests a new bind for every surviving row that was bound with a position or a list size
+     * that is no longer true. Adjacent rows are reported as one range.
+     */
+    private fun notifyPlacementChanged(diffResult: DiffUtil.DiffResult, sizeChanged: Boolean) {
+        var rangeStart = RecyclerView.NO_POSITION
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (position in 0..carousels.size) {
+            val isStale = position < carousels.size &&
+                hasStalePlacement(diffResult, position, sizeChanged)
+            if (isStale && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isStale && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PLACEMENT_CHANGED)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun hasStalePlacement(
+        diffResult: DiffUtil.DiffResult,
+        position: Int,
+        sizeChanged: Boolean
+    ): Boolean {
+        val previousPosition = diffResult.convertNewPositionToOld(position)
+        // A new row is bound with current values anyway.
+        if (previousPosition == RecyclerView.NO_POSITION) return false
+        return sizeChanged || previousPosition != position
     }
 
     companion object {
         const val VIEW_TYPE_FOLLOWING_CAROUSEL = 0
         const val VIEW_TYPE_CAROUSEL = 1
+
+        /**
+         * Payload for rows whose position or list size changed. Sending a payload lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        private val PLACEMENT_CHANGED = Any()
     }
 
     /**
      * This overload forwards payloads, so delegates can apply partial updates to an already bound
-     * holder.
+     * holder. PLACEMENT_CHANGED is internal to this adapter: it turns the call into a full bind,
+     * which the registry receives as an empty payload list.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -109,7 +150,7 @@
             getItem(position),
             position,
             carousels.size,
-            payloads
+            if (PLACEMENT_CHANGED in payloads) mutableListOf<Any>() else payloads
         )
     }
 }
